There is no supported way to point the endpoints at a different service root, for example a staging server. Reassigning `baseUrl` leaves `rechargeAgreement`, `serviceUrl` and `ruleScore` on the old root. A value without a trailing slash also breaks how the relative paths are appended. Callers need one call that switches the root and keeps every endpoint consistent with it.

Today the class joins three of its absolute URLs from `baseUrl` in static field initialisers. That happens exactly once, when the class loads. Its own comments admit that reassigning `baseUrl` afterwards does not touch the fields already joined from it. A caller who sets `baseUrl` to another root ends up in a split state. Relative paths such as `loginPhone` are resolved against whatever root the HTTP client was built with. `rechargeAgreement`, `serviceUrl` and `ruleScore` still carry the original api/v1 host. The repository builds its client from a system property or `ApiEndpoints.baseUrl`. So a root switch there, or one made in code, probably never reaches those three pages.

The code suggests two approaches. One is to turn the absolute fields into methods that join on every read. That would change their type from field to call and break every caller that reads them as fields. The other is to keep all fields as they are and add a single static `setBaseUrl(String)`. It stores the new root and rebuilds the three joined fields from it. I take the second, because every existing read of `ApiEndpoints.baseUrl`, `termsOfUseUrl` and the rest stays source-compatible. The relative fields need no work, because they never contained the root.

The trailing slash matters because the comment on `baseUrl` says relative paths have no leading slash and rely on the root ending in one. The Retrofit-style builder the repository uses also probably rejects a base URL that does not end in "/". So `setBaseUrl` appends a slash when the given value lacks one and leaves it alone when it is present. Take a root written as R without a slash. Assigning `baseUrl = R` directly leaves `ruleScore` at the api/v1 "rule/score" URL and `baseUrl` without its slash. Calling `setBaseUrl(R)` gives `baseUrl` as R + "/" and `ruleScore` as R + "/rule/score". Calling `setBaseUrl(R + "/")` gives the same values, with no doubled slash. A null argument fails on `endsWith` with a NullPointerException, which is an honest outcome for a missing root. I do not add special handling for it.

The path literals "agreement/recharge", "setting/service" and "rule/score" now appear both in the initialisers and in the new method. That is a small duplication I accept so the field declarations stay untouched. Anyone adding another absolute field has to add it to the method too, and the method's comment says so. Two comments become wrong and need mending. The header says the absolute fields are joined once at initialisation. The `baseUrl` comment says reassignment never reaches them. Both should instead say that direct assignment does not propagate and that `setBaseUrl` does.

A test should cover four things. Calling `setBaseUrl` with and without a trailing slash yields the same `baseUrl`. `ruleScore`, `serviceUrl` and `rechargeAgreement` all start with the new root afterwards. The www-host pages and the relative paths are unchanged. The test should restore the original root at the end, since these are process-wide statics.

@@ -1,15 +1,16 @@
 /*
  * Holds the service's endpoint strings as static fields. Most are paths relative to baseUrl, a few
  * are full URLs, and some are format templates whose query value is filled in with String.format.
- * The fields are plain mutable statics, and the absolute ones are joined from baseUrl once, when
- * the class initialises.
+ * The fields are plain mutable statics, and the absolute ones are joined from baseUrl when the
+ * class initialises and again whenever the root is switched through setBaseUrl.
  */
 package app.api;
 
 public class ApiEndpoints {
     /**
      * The trailing slash lets relative paths, which have no leading slash, append directly beneath
-     * api/v1. Reassigning this field later does not change the fields already joined from it.
+     * api/v1. Assigning this field directly does not change the fields already joined from it;
+     * switch roots through setBaseUrl so that they follow.
      */
     public static String baseUrl = "https://api.service.example/api/v1/";
     public static String loginCheckPhone = "login/checkPhone";
@@ -144,4 +145,17 @@
     public static String userLoginMethodPhone = "user/loginMethod/phone";
     public static String userLoginMethodGoogle = "user/loginMethod/google";
     public static String userLoginMethodFacebook = "user/loginMethod/facebook";
+
+    /**
+     * Points the endpoints at a different service root. The root is stored with a trailing slash,
+     * added when missing, so relative paths still append beneath it, and every absolute URL joined
+     * from baseUrl is rebuilt from the new value. Absolute fields added later must be rebuilt here
+     * as well.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        rechargeAgreement = baseUrl + "agreement/recharge";
+        serviceUrl = baseUrl + "setting/service";
+        ruleScore = baseUrl + "rule/score";
+    }
 }
